The job side of the status-change handler cannot be adapted the way the driver side can. A driver status change goes through an overridable step whose result the handler returns. For a job, the timer adjustments, the stored status and the HANDLED result are all fixed inside one long inline block. A variant has to copy the whole handler. The job side also accepts a numeric id that matches no JobStatus and goes on to store an empty status, where the driver side rejects such an id. Both sides should follow the same shape: the same validation and a replaceable store step that decides the outcome.

Right now the handler reads the numeric id from the instruction details and branches on whether the instruction carries a job id. On the driver branch the structure is already what I want. An unknown DriverStatus id throws an IllegalStateException. RANK is refused, the driver is loaded, and a repeat is ignored. Any rank zone is dropped, and then the protected updateDriverStatus stores the status and returns the result. The handler sends the driver status and returns that result, so a subclass can change what storing means and what the instruction reports without touching execute.

The job branch is written differently. After the job's STATUS column is loaded and the id is mapped through IdEnumUtils.getById, three timer steps run inline. If the new status is DRIVER_ON_WAY, the pickup stop-and-wait timer is reset. If the new status is at-pickup related, the arrived time is stamped, and the wait timer is started through the injected factory when availability allows it. If the old status is stop-and-wait related and the new one is resume-journey related, the stop-and-wait time is calculated. Then UpdateJobStatusAction stores the new status, SendJobStatusAction sends it, and the branch returns a hard-coded HANDLED. None of this can be changed on its own. A subclass that wants to skip the timer work, add a step around the store, or report a different result has to override execute and copy both branches.

The second problem is the missing validation. The driver branch checks getById for null, which tells me getById probably returns null for an id it does not know. The job branch never checks. Take a job whose stored status is an ordinary non-being-done value and an instruction whose details are "999", where no JobStatus has that id. Today newStatus is null. The being-done check looks only at job.status, so it passes. The repeat comparison is false. The DRIVER_ON_WAY comparison is false. The helpers isAtPickupRelatedStatus and isResumeJourneyRelatedStatus receive null, and they probably either return false or fail. If they do not fail, UpdateJobStatusAction is called with a null status and the result is HANDLED. I do not want a corrupt status row. I want the same IllegalStateException the driver branch raises, with the matching text "unknown job status with id: 999".

I move the transition work into a protected updateJobStatus that takes the instruction, the loaded job and the new status. It carries the three timer steps exactly as they are now, in the same order, followed by UpdateJobStatusAction, and returns HANDLED. It is shaped like updateDriverStatus, but it also receives the job, because the stop-and-wait decision compares the stored status job.status with the new one. Without the job, an override would have to load the row again. execute keeps the send. It calls updateJobStatus, sends the job status, and returns whatever the step returned. This matches the driver branch, where the status is sent whatever updateDriverStatus reports.

I considered a narrower hook that wraps only UpdateJobStatusAction, with the timers left inline. That would not solve the actual need. The timer steps depend on the transition, and they are exactly what a variant is likely to change. They also have to run before the store, while the stored status is still the old one. The existing comment spells out that ordering. Keeping the timers and the store in one overridable step keeps that ordering in one place, and the comment moves with the code into the new method. Splitting them would let an override store the status first and silently break the stop-and-wait calculation.

I also considered extracting the same-status handling, the block that moves the AT_PICKUP/CIRCLING execution date inside a transaction. That path already has its own result values, and it is not the part a subclass is asking to change. Moving it would mean a large relocation with no gain in behaviour, so it stays inline in execute.

The null check goes directly after getById, before the being-done check. That puts the order in line with the driver branch, where validation comes first. It changes one case: a being-done job that receives an unknown id. That case returns USELESS today and will throw afterwards. I accept this because an unknown id is a malformed instruction whatever state the job is in. Hiding it behind USELESS for some jobs and throwing for others would make the behaviour depend on unrelated state. For known ids, a being-done job still returns USELESS before anything else runs.

Take a normal example, a known id. A job stored as DRIVER_ON_WAY receives an at-pickup status. Today the arrived time is stamped and the timer is started if auto-waiting is enabled. The old status is not stop-and-wait related, so no calculation runs. The status is stored and sent, and the result is HANDLED. With the new code, execute reaches updateJobStatus with the same job and status. The same two actions run in the same order, the status is stored, and HANDLED comes back. execute sends the job status and returns HANDLED. The observable sequence of actions and the result are identical.

A second example is a transition from a stop-and-wait status to a resume-journey status. CalcStopAndWaitTimeAction still runs inside updateJobStatus before UpdateJobStatusAction, because job.status is still the old value taken from the loaded row. The timer step and the store still happen in the same order, and the send still follows.

One difference appears only once someone overrides the step. If an override returns USELESS, the job status is still sent, because the send lives in execute after the call. That is deliberate and matches the driver branch. The comment at the call site states it, so nobody expects USELESS to suppress the send. The default implementation always returns HANDLED, so nothing changes for the plain handler.

Some comments have to follow the code. The file header describes the job branch as comparing statuses, adjusting timers, and storing and sending the status. It should now say that unknown ids are rejected, and that the adjusting and storing happen in updateJobStatus while the send happens afterwards. It should also say that both update steps are overridable and decide the result of their branch. The javadoc of updateDriverStatus can name updateJobStatus as its job-side counterpart, so the symmetry is documented from both sides. The old inline comments about the timer steps move with the code. The one saying the timer steps run before the store while the stored status is still the old one stays true inside the new method.

Nothing outside the class should notice, apart from the unknown-id exception. The metacode that injects availability, dbManager, logger and factory into the handler only sets fields and creates instances, and none of those change. MetaFactory keeps both signatures. updateJobStatus uses the single-argument factory method, as the inline code did. The driver branch is untouched. The scope producer interface refers only to the class itself.

Tests should pin down several things. An unknown job status id must throw IllegalStateException with the id in the message, including for a job in a being-done status. A transition from DRIVER_ON_WAY to an at-pickup status must issue the arrived-time action, the timer start only when auto-waiting is on, then the store and the send, and return HANDLED. A stop-and-wait to resume-journey transition must calculate the stop-and-wait time before the store. A subclass whose updateJobStatus returns a different result must see that result from execute and must still see the send. The same-status and being-done paths must return what they return today and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Applies a status change carried by an instruction whose details hold the numeric id of the new
- * status. With a job id, the id is read as a JobStatus: it is compared with the job's stored
- * status, pickup and stop-and-wait timers are adjusted, and the new status is stored and sent.
+ * status. With a job id, the id is read as a JobStatus: an unknown id is rejected, the new status
+ * is compared with the job's stored status, and a real change goes through updateJobStatus, which
+ * adjusts pickup and stop-and-wait timers and stores the new status; the status is sent afterwards.
  * Without a job id, it is read as a DriverStatus: the driver is loaded, any rank zone is dropped,
- * and the new status is stored through updateDriverStatus and sent. Ignored instructions on either
- * path return USELESS.
+ * and the new status is stored through updateDriverStatus and sent. Both update steps are
+ * overridable and decide the result of their path. Ignored instructions on either path return
+ * USELESS.
  */
 package com.telsaria.taxi.mobile.driver.actions.fsm.handlers;
 
@@ -84,6 +86,10 @@
                 return InstructionResult.USELESS;
 
             JobStatus newStatus = IdEnumUtils.getById(JobStatus.class, id);
+            // An id with no matching JobStatus aborts the instruction with an exception, as on the
+            // driver path, instead of storing an empty status.
+            if (newStatus == null)
+                throw new IllegalStateException("unknown job status with id: " + id);
 
             // A job in a being-done status ignores every status change.
             if (JobStatus.isBeingDoneRelatedStatus(job.status)) {
@@ -139,36 +145,12 @@
                 return InstructionResult.USELESS;
             }
 
-            // Going back on the way to pickup resets the pickup stop-and-wait timer.
-            if (newStatus == JobStatus.DRIVER_ON_WAY) {
-
-                executeAction(new ResetPickupStopAndWaitTimerAction(instruction.jobId));
-            }
-
-            // Entering an at-pickup status stamps the arrived time, and starts the wait timer only
-            // when automatic waiting at pickup is enabled.
-            if (JobStatus.isAtPickupRelatedStatus(newStatus)) {
-
-                executeAction(new SetPickupArrivedTimeAction(instruction.jobId));
-
-                if (availability.autoCalculateWaitingTimeAtPickup()) {
-                    executeAction(factory.getStartPickupStopAndWaitTimerAction(instruction.jobId));
-                }
-            }
-
-            // Compares the job's old status with the new one: leaving a stop-and-wait status for a
-            // resume-journey status settles the stop-and-wait time before the status is replaced.
-            if (JobStatus.isStopAndWaitRelatedStatus(job.status) && JobStatus.isResumeJourneyRelatedStatus(newStatus)) {
-
-                executeAction(new CalcStopAndWaitTimeAction(instruction.jobId));
-            }
-
-            // The timer steps above run before this line, while the stored job status is still the
-            // old one.
-            executeAction(new UpdateJobStatusAction(instruction.jobId, newStatus));
+            // The result comes from the overridable updateJobStatus; the job status is sent
+            // afterwards whatever that result is.
+            InstructionResult r = updateJobStatus(instruction, job, newStatus);
             executeAction(new SendJobStatusAction(instruction.driverId, instruction.jobId));
 
-            return InstructionResult.HANDLED;
+            return r;
 
         } else {
 
@@ -216,8 +198,47 @@
     }
 
     /**
+     * Adjusts the pickup and stop-and-wait timers for the move from the job's stored status to
+     * newStatus, stores newStatus through UpdateJobStatusAction and reports HANDLED. execute
+     * returns this result after sending the job status, so an override decides the outcome of the
+     * job path. The job holds the stored status, which is still the old one here.
+     */
+    protected InstructionResult updateJobStatus(Instruction instruction, Job job, JobStatus newStatus) {
+
+        // Going back on the way to pickup resets the pickup stop-and-wait timer.
+        if (newStatus == JobStatus.DRIVER_ON_WAY) {
+
+            executeAction(new ResetPickupStopAndWaitTimerAction(instruction.jobId));
+        }
+
+        // Entering an at-pickup status stamps the arrived time, and starts the wait timer only
+        // when automatic waiting at pickup is enabled.
+        if (JobStatus.isAtPickupRelatedStatus(newStatus)) {
+
+            executeAction(new SetPickupArrivedTimeAction(instruction.jobId));
+
+            if (availability.autoCalculateWaitingTimeAtPickup()) {
+                executeAction(factory.getStartPickupStopAndWaitTimerAction(instruction.jobId));
+            }
+        }
+
+        // Compares the job's old status with the new one: leaving a stop-and-wait status for a
+        // resume-journey status settles the stop-and-wait time before the status is replaced.
+        if (JobStatus.isStopAndWaitRelatedStatus(job.status) && JobStatus.isResumeJourneyRelatedStatus(newStatus)) {
+
+            executeAction(new CalcStopAndWaitTimeAction(instruction.jobId));
+        }
+
+        // The timer steps above run before this line, while the stored job status is still the
+        // old one.
+        executeAction(new UpdateJobStatusAction(instruction.jobId, newStatus));
+        return InstructionResult.HANDLED;
+    }
+
+    /**
      * Stores the new status through UpdateDriverStatusAction and reports HANDLED. execute returns
      * this result after sending the status, so an override decides the outcome of the driver path.
+     * This is the driver-path counterpart of updateJobStatus.
      */
     protected InstructionResult updateDriverStatus(Instruction instruction, DriverStatus newStatus, Driver driver) {
 
